The single-select chip adapter cannot be trusted about which row is selected. Before any tap, row 0 looks selected but its bean flag stays false. If the caller pre-flags another bean, two rows look selected at once. Tapping the row that is already selected clears its flag again, so reading the flags after a choice can report nothing. There is also no way to ask which item is chosen, to restore a saved choice, or to swap in a new list.

What is wanted:
- The highlighted row and the bean flags always agree, with exactly one row selected whenever the list is not empty.
- A pre-flagged bean is honoured as the starting choice. When no bean is flagged, row 0 is selected and its flag is set.
- Callers can read the selection, set it from code without firing the click callback, and replace the data.
- A tap still fires the callback, even on the selected row.

Today the adapter holds two separate records of the selection, and they drift apart. One is the `onClick` flag on each `TextSelectBean`. The other is `lastClickItemPosition`, which starts at 0. A row is drawn selected when either record says so, because of the test `!isSelect && position != lastClickItemPosition`. Before the first tap no flag needs to be set, and row 0 still draws selected through the position test. Its bean's flag, however, stays false.

A caller that reads the flags to find out what the user sees therefore finds no selection. That is probably how screens pick the choice up when the user never taps.

The pre-flagged case is worse. Take four beans where the caller marked bean 2 as the current choice, for example a loan term loaded from a server. Row 0 draws selected through the position test and row 2 draws selected through its flag. The user sees two chips highlighted in a control that is meant to be single-select.

The tap handler also has a leftover step. It clears every flag, sets the tapped bean's flag, and then calls `diseaseBeanList.get(lastClickItemPosition).setOnClick(false)` on the previous position. When the user taps the row that is already selected, that previous position is the tapped position. The handler then clears the flag it has just set.

Starting from the default state and tapping row 0 shows this. Afterwards `lastClickItemPosition` is 0 and every flag is false. The row still draws selected only because of the position test. The flags and the picture disagree again, and the callback receives 0 while the data says nothing is chosen.

The handler also uses the `position` captured when the row was bound, rather than asking the holder. That value goes stale as soon as the list changes without a full rebind. It then redraws every row with `notifyDataSetChanged`, although only two rows can change.

I want one source of truth: `lastClickItemPosition`. The flags become a mirror of it, written in one place. A private helper sets each bean's flag to `i == position` and stores the position. Every path that changes the selection goes through it: the initial resolve, a tap, selection from code, and a data swap. With that in place the bind code can decide the look from the position alone, with `isSelect` becoming `position == lastClickItemPosition`. The draw test collapses to `!isSelect`.

The other option the code suggests is to make the flags the truth and drop the position entirely. I keep the position for three reasons. The field is package-visible and other code may read it. The listener interface, `onItemClick(int position)`, takes a position. And a stored index makes redrawing only the old and new rows cheap.

Choosing the starting selection is a small resolve step, run from the constructor and again when the data is replaced. It looks for the first bean whose flag is already set and uses that. If none is set it falls back to row 0, which keeps today's visual default, and then applies that choice so the flags match. If several beans arrive flagged, the first one wins and the rest are cleared, so the control can never show two chips. An empty list leaves `lastClickItemPosition` at -1, meaning no selection. The field's initial value becomes -1 with a comment saying so, since the constructor always resolves it anyway.

I keep the list non-null as today, because `getItemCount` already dereferences it. I only test for emptiness.

With the same four beans and bean 2 pre-flagged, the new code behaves as follows. The constructor finds index 2, sets only that flag, and stores 2. Only row 2 draws selected. With no flags at all, the resolve stores 0 and sets bean 0's flag to true. That is the one difference a caller will notice in the data: the bean under the default highlight is now actually flagged. I name this in the task.

Tapping row 0 again in that state now leaves bean 0 flagged. `lastClickItemPosition` stays 0, only row 0 is redrawn, and the callback still fires with 0. The header promises that the listener runs even for an already-selected row, so I keep the callback unconditional.

In the click handler I take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen during a layout pass after removal. To read the holder from the anonymous class, the `holder` parameter becomes `final`. I remember the previous position and apply the new one. I notify the previous row only when it is a valid, different index still inside the list, and then always notify the clicked row.

The listener call keeps its comment and its direct dereference. The existing contract that the listener must be set before the first tap stays as it is, because changing that is not part of this work.

For callers I add four public methods:
- `getSelectedPosition` returns the stored index, or -1.
- `getSelectedItem` returns the bean, or null when nothing is selected.
- `setSelectedPosition` moves the selection from code, for example to restore a saved choice. It ignores out-of-range indices and deliberately does not call the listener, so restoring state does not look like a user action.
- `setData` replaces the list, resolves the selection again from the new beans' flags, and refreshes.

None of these rename or remove anything that exists, so current callers of the constructor and `setOnItemClickListener` compile and behave as before. The exception is the row-0 flag now being set.

The file header describes the old rules. It says a row draws selected on its flag or its position, and that a tap redraws all rows. Both statements become false, so I rewrite it to describe the single-selection invariant, the starting choice, the two-row redraw and the silent programmatic selection. The comment above the draw test, which explains the position-0 fallback, also changes to say that the position alone decides.

Tests should pin down several cases:
- With no flags, after construction only bean 0 is flagged and `getSelectedPosition` is 0.
- With bean 2 pre-flagged, only bean 2 stays flagged.
- With beans 1 and 3 both flagged, only bean 1 survives.
- Tapping the selected row keeps its flag true and still fires the listener.
- `setSelectedPosition(5)` on a four-item list changes nothing.
- `setData` with an empty list yields -1 and a null `getSelectedItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows TextSelectBean entries as single-select chips in item_single_select_text rows, labelled by
- * the field that sourceTag picks. A row draws selected when its bean flag is set or its position
- * equals lastClickItemPosition. A tap clears every bean's flag, sets the tapped one, stores the
- * position, redraws all rows and calls the OnItemClickListener, even when the row was already
- * selected.
+ * the field that sourceTag picks. Exactly one row is selected while the list is not empty: at start
+ * (and after setData) it is the first bean whose flag is already set, or row 0 when none is, and
+ * the bean flags always mirror lastClickItemPosition. A tap moves the selection, redraws the old
+ * and new rows and calls the OnItemClickListener, even when the row was already selected.
+ * setSelectedPosition moves the selection from code without calling the listener.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -31,12 +32,14 @@
      * 全局变量为了我们采用的是单选模式所以只要知道上一个被点击的位置即可
      * 以便于在下次被点击时将他颜色恢复
      */
-    int lastClickItemPosition = 0;
+    // -1 means nothing is selected, which only happens while the list is empty.
+    int lastClickItemPosition = -1;
 
     public SingleIitemAdapter(Context context, List<TextSelectBean> diseaseBeanList, int sourceTag) {
         this.context = context;
         this.diseaseBeanList = diseaseBeanList;
         this.sourceTag = sourceTag;
+        resolveSelection();
     }
 
     @NonNull
@@ -48,9 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TextSelectBean textSelectBean = diseaseBeanList.get(position);
-        final boolean isSelect = textSelectBean.isOnClick();
+        final boolean isSelect = position == lastClickItemPosition;
         String text = "";
         // Label choice: 1 name, 2 value, 3 typeName plus 个月 ("24" shows "24个月"), 6 typeName, 4
         // repaymentName; any other tag uses name.
@@ -69,9 +72,9 @@
         }
 
         holder.tv.setText(text);
-        // lastClickItemPosition starts at 0. Before any tap, with no flags set, row 0 takes the
-        // selected branch through the position test and rows 1 and up take the unselected one.
-        if (!isSelect && position != lastClickItemPosition) {
+        // The bean flags are kept in step with lastClickItemPosition, so the position alone
+        // decides how the row is drawn.
+        if (!isSelect) {
             holder.tv.setBackgroundResource(R.drawable.item_fence_unselect);
             holder.tv.setTextColor(context.getResources().getColor(R.color.login_text));
         } else {
@@ -85,22 +88,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first makes the selection exclusive, whatever index was
-                // stored before.
-                for (TextSelectBean bean : diseaseBeanList) {
-                    bean.setOnClick(false);
+                // Ask the holder rather than trusting the bound position, which can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //将点击的item设为选中状态
-                textSelectBean.setOnClick(true);
-                //如果上一个被点击item的位置有效
-                if (lastClickItemPosition != -1) {
-                    diseaseBeanList.get(lastClickItemPosition).setOnClick(false);  //将上一个点击item的颜色恢复
+                int previousPosition = lastClickItemPosition;
+                //将点击的item设为选中状态，其余全部取消
+                applySelection(clickedPosition);
+                //如果上一个被点击item的位置有效，将上一个点击item的颜色恢复
+                if (previousPosition != -1 && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
                 }
-                lastClickItemPosition = position;   //记录本次点击的position 以便于下次点击刷新
-                notifyDataSetChanged(); //刷新数据
+                notifyItemChanged(clickedPosition);
                 // The listener must be set before the first tap, since the field starts null and
                 // is called directly.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
 
             }
         });
@@ -112,6 +116,73 @@
     }
 
     /**
+     * Returns the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastClickItemPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when the list is empty.
+     */
+    public TextSelectBean getSelectedItem() {
+        if (lastClickItemPosition < 0 || lastClickItemPosition >= diseaseBeanList.size()) {
+            return null;
+        }
+        return diseaseBeanList.get(lastClickItemPosition);
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore a saved choice. Out-of-range positions are ignored
+     * and the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= diseaseBeanList.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and picks the selection again from the new beans' flags.
+     */
+    public void setData(List<TextSelectBean> list) {
+        this.diseaseBeanList = list;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the starting row: the first bean whose flag is already set, or row 0 when none is.
+     * An empty list leaves no selection.
+     */
+    private void resolveSelection() {
+        lastClickItemPosition = -1;
+        if (diseaseBeanList.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < diseaseBeanList.size(); i++) {
+            if (diseaseBeanList.get(i).isOnClick()) {
+                start = i;
+                break;
+            }
+        }
+        applySelection(start);
+    }
+
+    /**
+     * Flags only the bean at position and records it, so flags and position never disagree.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < diseaseBeanList.size(); i++) {
+            diseaseBeanList.get(i).setOnClick(i == position);
+        }
+        lastClickItemPosition = position;   //记录本次选中的position 以便于下次点击刷新
+    }
+
+    /**
      * Keeps the tvHouseName TextView found once per inflated row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
